If the screen rotates or the system reclaims the hotline feedback screen after a photo has been attached, the photo is lost. The text the user typed comes back, but the photo preview returns to the add-photo placeholder and the delete button is hidden. A later submit then quietly sends the feedback without the image. This can also happen while the camera or gallery app is in front.

The attached photo should survive the screen being recreated. It should be shown again, removable, previewable full screen and uploaded on submit, as long as its file still exists.

The screen tracks the attachment in a single instance field, `imagePath`. The submit listener decides between uploading and sending straight away by testing that field: a non-null, non-empty path goes to `uploadImage`, anything else sends the feedback with `setImages("")`. The image view's click behaviour and the visibility of `del` are set imperatively in `onActivityResult` when a photo arrives. Nothing about the attachment is written to the saved-state bundle.

When Android recreates the activity, for example on rotation or after reclaiming the process while the camera app is in front, a fresh instance runs `onCreate`. In that instance `imagePath` starts as null and the layout shows its placeholder. The `del` button is back to whatever the layout declares, and the picker listener comes from the `@OnClick` binding. The two EditTexts have ids, so the framework probably restores their text on its own. The user therefore sees their description intact and may not notice that the photo disappeared.

Take one example. The user picks a gallery image, and `PictureHelper` resolves it to a path such as /storage/emulated/0/DCIM/a.jpg. They rotate the phone and press submit. Today `imagePath` is null in the new instance, so the check `!"".equals(imagePath) && imagePath != null` fails. The feedback goes out with an empty image field and no upload at all. After the change, the path is in the saved bundle, the new instance shows the image again, and the same submit calls `uploadImage` with /storage/emulated/0/DCIM/a.jpg.

The fix starts with an `onSaveInstanceState` override. It stores the path under a private key only when a photo is actually attached, which uses the same null-and-empty test the submit listener uses. I leave the EditTexts alone because they already keep their text. Saving them by hand would duplicate the framework and risk fighting with its restore.

Restoring means more than setting the field. A restored path with a placeholder image and a hidden delete button would be worse than today: submit would upload a photo the user cannot see and cannot remove. The restore has to rebuild the whole attached state. That means the Glide load into `tvImg`, `del` made visible, and the click listener that previews full screen instead of opening the picker.

`onActivityResult` already does exactly those steps, written out twice, once for request code 1000 and once for 2000. Adding a third copy in `onCreate` would leave three places to keep in sync. So I pull the sequence into one private helper that takes the path. It assigns `imagePath`, loads the image with the random `StringSignature`, shows `del` and installs the preview listener.

Both result branches then reduce to computing their path and handing it to the helper. The gallery branch passes what `PictureHelper.handleChoosePicture` returns, and the camera branch passes the external-storage path built from `tempImageName`. The comments about the cache-busting signature and the preview listener move with the code into the helper, so they stay accurate.

The preview listener in the helper still reads `imagePath` when it is clicked, not the parameter. That matches the present behaviour, where the anonymous listener also reads the field. The delete path and `resetImage` are untouched. They already clear the field, hide `del` and put back the picker listener, so removing a restored photo works exactly as it does for a freshly picked one.

One edge case is a saved path whose file has gone away. The user may have deleted the gallery image in another app while this screen was in the background. The camera file also sits at a fixed name in the root of external storage and could be removed. Restoring such a path would show an empty or broken preview and then hand `uploadImage` a missing file. So the restore in `onCreate` only calls the helper when the saved string is non-empty and `new File(savedPath).exists()` is true. Otherwise the screen simply starts without an attachment, as it does today. This check belongs to the restore alone; the result branches keep trusting the path they just received, as before.

Ordering matters for the camera case. If the process is reclaimed while the camera is open, the new instance runs `onCreate` with the saved bundle and restores any earlier attachment. The camera result is delivered afterwards, before the activity resumes. The 2000 branch then calls the helper with the temp file path and replaces the restored photo, which is the right outcome. If the user cancels the camera instead, `onActivityResult` returns early on `resultCode != Activity.RESULT_OK`, and the restored attachment stays. That agrees with the existing comment that a cancelled pick leaves any earlier attachment in place.

I put the restore at the end of `onCreate`, after `del` and the submit button have their listeners. By then the views bound with `@Bind` are available, which the existing listener setup in the same method already relies on, and the helper's listener replaces the picker one on `tvImg` as intended. `uploadedImageUrl` does not need saving. It is only written in `onImageUploaded` just before submit, and a recreated instance restarting from the upload is consistent with how `showUploadError` already asks the user to retry.

The loading dialog and in-flight presenter calls across recreation are a separate concern, and I leave them out. This change is only about not losing the attachment. The key string is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is touched. The class-level comment gains a sentence saying the attached photo survives recreation.

A test should attach a photo through a 1000 result, recreate the activity, and check three things: that `del` is visible, that tapping the image previews instead of opening the sheet, and that submit calls `uploadImage` with the same path. A second case deletes the file before recreation and expects submit to send with an empty image field. A third checks that recreating with no attachment still starts clean and sends without an upload.

@@ -5,7 +5,8 @@
  * goes out at once with an empty image field. The success and error callbacks close the loading
  * dialog, and success also clears the form. imagePath tells submit whether a photo is attached,
  * and the image view's click listener switches between opening the picker and previewing the photo
- * full screen.
+ * full screen. An attached photo is kept across recreation of the activity (rotation, or the system
+ * reclaiming it while the camera or gallery is open) and shown again if its file still exists.
  */
 package com.peltadex.cxbt.ui.activity.hotline;
 
@@ -63,6 +64,10 @@
      */
     private String tempImageName = "clip_temp.jpg";
     /**
+     * Key under which the attached photo's path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "hotline_image_path";
+    /**
      * Reused for every submission; title, desc and images are all rewritten before each send, so
      * old values do not carry over.
      */
@@ -148,6 +153,16 @@
             }
         });
 
+        // A photo attached before the activity was recreated is shown again, with the delete button
+        // and preview listener, so submit still uploads it. A path whose file has gone away is
+        // dropped and the form starts without an attachment.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+                showAttachedImage(savedPath);
+            }
+        }
+
     }
 
     @Override
@@ -160,6 +175,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("服务热线");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is saved here; the title and description EditTexts keep their own text.
+        if (imagePath != null && !"".equals(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     protected FeedbackPresenter newPresenter() {
@@ -259,35 +283,35 @@
             case 1000:
 
                 // PictureHelper turns the gallery's content URI into a file path.
-                imagePath = PictureHelper.handleChoosePicture(this, intent.getData());
-                // A random signature keeps Glide from reusing a cached bitmap for the same path,
-                // which matters for the camera file whose path never changes.
-                Glide.with(this).load(imagePath).signature(new StringSignature(UUID.randomUUID().toString())).centerCrop().into(tvImg);
-                del.setVisibility(View.VISIBLE);
-                // With a photo attached, tapping it previews it full screen; delete or a
-                // successful submit restores the picker listener.
-                tvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageUtils.fullScreen(HotLineActivity.this, tvImg, imagePath);
-                    }
-                });
+                showAttachedImage(PictureHelper.handleChoosePicture(this, intent.getData()));
                 break;
             case 2000:
 
-                imagePath = Environment.getExternalStorageDirectory() + "/" + tempImageName;
-                Glide.with(this).load(imagePath).signature(new StringSignature(UUID.randomUUID().toString())).centerCrop().into(tvImg);
-                del.setVisibility(View.VISIBLE);
-                tvImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageUtils.fullScreen(HotLineActivity.this, tvImg, imagePath);
-                    }
-                });
+                showAttachedImage(Environment.getExternalStorageDirectory() + "/" + tempImageName);
                 break;
 
         }
 
+    }
+
+    /**
+     * Attaches the photo at path: records it for submit, shows it in the image view, reveals the
+     * delete button and makes a tap preview the photo instead of opening the picker.
+     */
+    private void showAttachedImage(String path) {
+        imagePath = path;
+        // A random signature keeps Glide from reusing a cached bitmap for the same path, which
+        // matters for the camera file whose path never changes.
+        Glide.with(this).load(imagePath).signature(new StringSignature(UUID.randomUUID().toString())).centerCrop().into(tvImg);
+        del.setVisibility(View.VISIBLE);
+        // With a photo attached, tapping it previews it full screen; delete or a successful submit
+        // restores the picker listener.
+        tvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageUtils.fullScreen(HotLineActivity.this, tvImg, imagePath);
+            }
+        });
     }
 
     private void showLoading() {
